The operations test spells out the subscription's backup preferences lookup twice, name and mode included, and checks the kept value only for the LTE profile. The lookup should live in one place, and the VZW800 Operations node should have its kept value checked too.

In the operations test, two assertions each open the backup with mApp.getSharedPreferences("backup_apn_sp" + Phone.SUB_ID, Context.MODE_PRIVATE). The name and the mode are repeated, and each call is wrapped across two lines. If the backup name or its per-subscription suffix ever changes, both places have to be found and edited in the same way. The repetition also makes the assertions read as mostly plumbing, which hides what they actually compare.

I want a small private helper, backup(), that returns the subscription's SharedPreferences. The test then asks backup().getAll().size() and backup().getString(key, null). Another option is one helper per question, one for the count and one for a key's value. That would avoid a new import, but it splits a single concept into two methods. Returning the preferences object keeps the call sites close to the API they use today, and the only cost is importing android.content.SharedPreferences. Context is still needed for MODE_PRIVATE inside the helper, so that import stays.

With the lookup this short, the test can also check both Operations keys instead of only one. The VZW800 node gets Disable with false first and then Enable with "true" through dmWriteThenChange. Because the later write replaces the earlier one, the kept value under vzw800 should be "true". That is the same rule the LTE assertion pins down with "false", applied the other way round. Only the backup contents are read, so nothing about the job's behaviour changes.

Under the present lines, the test asserts 2 keys, and "false" under LTE + "3/Setting/Operations". The vzw800 key is counted but never read, so a backup that kept the Disable false there would still pass the size check. It would then be caught only later, indirectly, through the carrier_enabled value of the dun row. Under the new lines the same 2 keys and the LTE "false" are checked, and backup().getString(vzw800, null) must also equal "true". The comment above the value checks has to be widened so it describes both values.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.PersistableBundle;
 import android.provider.Telephony;
@@ -69,6 +70,11 @@
         // changes.
         mApp.getContentResolver().update(Telephony.Carriers.CONTENT_URI, values,
                 "numeric = ? AND type LIKE ?", new String[] {Phone.VERIZON, type + "%"});
+    }
+
+    /** The subscription's backup, where updateValue records each DM write by node. */
+    private SharedPreferences backup() {
+        return mApp.getSharedPreferences("backup_apn_sp" + Phone.SUB_ID, Context.MODE_PRIVATE);
     }
 
     /** Starts the job as the system does when one of its content URIs changed. */
@@ -149,11 +155,11 @@
         dmWriteThenChange(vzw800 + "/Enable", "true", "dun", "carrier_enabled", 0, 0);
 
         // Four writes leave two keys, one per Operations node.
-        assertEquals(2, mApp.getSharedPreferences("backup_apn_sp" + Phone.SUB_ID,
-                Context.MODE_PRIVATE).getAll().size());
-        // The value kept is the last one written, here false from Disable.
-        assertEquals("false", mApp.getSharedPreferences("backup_apn_sp" + Phone.SUB_ID,
-                Context.MODE_PRIVATE).getString(LTE + "3/Setting/Operations", null));
+        assertEquals(2, backup().getAll().size());
+        // The value kept is the last one written, here false from Disable for LTE and true from
+        // Enable for VZW800.
+        assertEquals("false", backup().getString(LTE + "3/Setting/Operations", null));
+        assertEquals("true", backup().getString(vzw800, null));
 
         runJob(Telephony.Carriers.CONTENT_URI);
 
